The feed header loads its reward text asynchronously, but nothing ties a load to the bind that started it. If a header is bound again with another reward, the old amount stays on screen until the new text arrives, or for good if that load fails. A slow earlier load can also overwrite the newer text. A header should never show the amount of a previous reward, and rebinding with the same reward should not blank it. Loads for a replaced bind or a destroyed view should stop, without logging later failures.

Each bind with a non-zero reward calls `loadRewardText`, which runs the user context use case and hands the result to a `RewardTextBinder` built for that reward and that `TextView`. The subscription that comes out of this is discarded. From then on the adapter has no means of stopping the load, and it does not remember which reward a header was last bound to. `onDestroyView` is empty, so a load still in flight keeps its binder, and through it the `TextView`, after the feed view is gone.

Take a header bound with 500 and then with 700 before the first load finishes. Today both loads stay active and both write to the same `TextView`, so if the one for 500 finishes last, the header ends up showing 500. If 500 is already displayed when 700 is bound, the header keeps showing 500 until the second load succeeds, and a failure only reaches `ThrowableLogger`, so the wrong amount stays. With the new lines, the bind for 700 disposes the load for 500 and clears the text. The header is then blank until the text for 700 arrives, and stays blank if that load fails. A missing amount is better than a wrong one.

I keep a small record per header view, holding the reward and the `Disposable` that `subscribe` returns. A single field for the whole adapter would be shorter, but `onCreateView` can be called more than once, and a list may well hold two header views for a moment, for example during a change animation. With one field, binding the second view would cancel the load of the first. Keying a map by the header view keeps them independent, and `View` compares by identity, which is what the key needs.

The reward is part of the record because blanking the text on every bind would make the header flicker whenever the list rebinds it unchanged. For 500 followed by 500, the old load is disposed and a new one starts, but the text already there is left alone. The user context is still fetched on each bind with a non-zero reward, so a changed point unit is still picked up. On the first bind of a view there is no record, so whatever text the layout supplies also stays until the load delivers.

The cleanup has to run at the start of `onBindView`, ahead of the zero-reward check, because a bind with 0 makes an earlier load obsolete too. For 500, then 0, then 700, the bind with 0 disposes the first load, clears the text and drops the record, so the header reappears without the old 500. The `TextView` is looked up during cleanup only when a record exists and the reward differs, so a first bind with 0 does no extra lookup.

`onDestroyView` disposes every recorded load and empties the map, which also releases the header views used as keys. The adapter can still be bound afterwards, since the map simply fills again. A finished load stays recorded until the next bind or `onDestroyView`, because its reward is needed for the comparison, so releasing the views depends on the feed calling `onDestroyView`, which it probably does. Disposed loads no longer report failures to `ThrowableLogger`. It still has to be checked that the use case's source does not emit an error after disposal, because RxJava 2 sends such errors to its global handler.

Tests should control when each load completes. They should pin down that a late result for 500 does not appear after a bind with 700, that the text is empty from that bind until the text for 700 arrives, and that a second bind with 500 keeps the text. They should also cover 500, 0, 700, two headers loading side by side, and a result that arrives after `onDestroyView`.

@@ -2,7 +2,7 @@
  * Default feed header view: it inflates a header layout and, on bind, hides it for a zero reward
  * or shows it with reward text. The text fills in later: the user context use case runs, its
  * result is observed on the main thread and formatted by RewardTextBinder, and errors go to
- * ThrowableLogger.
+ * ThrowableLogger. Binding a view again, or destroying the feed view, cancels the loads it replaces.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.header
 
@@ -14,14 +14,20 @@
 import com.zenvitec.buzzad.benefit.BuzzAdBenefitBase
 import com.zenvitec.buzzad.benefit.presentation.feed.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 internal class DefaultFeedHeaderViewAdapter : FeedHeaderViewAdapter {
+    // The latest reward text load of each bound header view.
+    private val rewardTextLoads = mutableMapOf<View, RewardTextLoad>()
+
     override fun onCreateView(context: Context, parent: ViewGroup): View {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         return inflater.inflate(R.layout.zenvitec_feed_view_feed_header, parent, false)
     }
 
     override fun onBindView(view: View, reward: Int) {
+        discardPreviousLoad(view, reward)
+
         val layoutParams = view.layoutParams
 
         // A zero reward collapses the header to zero size and GONE. Any other value, negative
@@ -37,16 +43,28 @@
 
             val rewardTextView = view.findViewById<TextView>(R.id.rewardText)
             val stringFormat = view.context.getString(R.string.zenvitec_feed_header_view_reward_text)
-            loadRewardText(rewardTextView, stringFormat, reward)
+            val disposable = loadRewardText(rewardTextView, stringFormat, reward)
+            rewardTextLoads[view] = RewardTextLoad(reward, disposable)
         }
         // Setting layoutParams back requests a new layout so the size change takes effect.
         view.layoutParams = layoutParams
     }
 
-    private fun loadRewardText(textView: TextView, stringFormat: String, reward: Int) {
+    private fun discardPreviousLoad(view: View, reward: Int) {
+        val previousLoad = rewardTextLoads.remove(view) ?: return
+        previousLoad.disposable.dispose()
+
+        // The text of another reward must not stay while the new one loads. For the same reward it
+        // is still right, and keeping it avoids a flicker.
+        if (previousLoad.reward != reward) {
+            view.findViewById<TextView>(R.id.rewardText).text = null
+        }
+    }
+
+    private fun loadRewardText(textView: TextView, stringFormat: String, reward: Int): Disposable {
         // For a reward of 500, the format gets 500 and the user's point unit once the user context
         // arrives.
-        BuzzAdBenefitBase.getInstance().core.getUserContextUsecase.execute()
+        return BuzzAdBenefitBase.getInstance().core.getUserContextUsecase.execute()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 RewardTextBinder(stringFormat, reward, textView),
@@ -55,7 +73,11 @@
     }
 
     override fun onDestroyView() {
+        rewardTextLoads.values.forEach { it.disposable.dispose() }
+        rewardTextLoads.clear()
     }
+
+    private class RewardTextLoad(val reward: Int, val disposable: Disposable)
 
     companion object
 }
